Home waterfall cards print every timestamp in full, year included, such as "2024-05-20 09:05". For an item from today the date is noise, and for one from this year the year is. Fresh and old cards therefore look alike at a glance.

Please shorten the time on these cards according to its age. An item from the current calendar day should show only hours and minutes, an item from earlier or later in the current year should show month, day and time, and anything else should keep the full form. Cards without a time must stay blank.

The `ViewHolder` owns one `SimpleDateFormat` built with the fixed pattern "yyyy-MM-dd HH:mm", and `bindView` runs every non-zero `item.time` through it. The only distinction made today is between 0, which gives an empty string, and everything else, which gives the full sixteen-character form. Nothing compares the timestamp with the current moment, so an item from this morning and one from three years ago get text of the same shape. The reader has to parse the date to find out which one is fresh.

I want three forms: "HH:mm" for the current day, "MM-dd HH:mm" for the rest of the current year, and the existing full pattern otherwise. Wording such as "5 minutes ago" is the other obvious route, but it would need translated strings and would go stale within minutes on a card that is not bound again. Purely numeric forms need no new resources, and they remain prefixes-removed versions of what users already read, so the ordering of the fields does not change.

The boundary has to be the calendar day and the calendar year, not an elapsed span. Take a UTC zone, a current time of 2024-01-01 00:01 and an item at 1704067140000, which is 2023-12-31 23:59. Only two minutes separate them, yet "23:59" alone would read as a time later today. Comparing `Calendar.YEAR` first and `Calendar.DAY_OF_YEAR` second gives the full "2023-12-31 23:59" here, the same text as now. The year check also has to guard the day check, because the same day number occurs in every year.

For the ordinary case, suppose the current time is 2024-05-20 15:30 and the zone is again UTC. An item from 09:05 that morning shows "2024-05-20 09:05" at present and will show "09:05". An item from 2024-03-02 18:40 shows "2024-03-02 18:40" at present and will show "03-02 18:40". The value 86400000 keeps producing "1970-01-02 00:00", and 0 still takes the first branch and leaves the view blank, so the new choice is never consulted for it.

The zone needs some care. A `SimpleDateFormat` takes the default zone when it is constructed and keeps it, whereas a fresh `Calendar` takes the default at the moment of the call. If the device zone changed while a holder was alive, the day could be judged in one zone and printed in another. I therefore pass `dateFormat.timeZone` into the decision, so that the comparison and the printed text always agree. A holder built before the change keeps printing in its old zone, exactly as it does now.

The choice of pattern goes into the companion object as a function of the timestamp, the current time and the zone. It needs no view and reads no clock, so it can be tested without inflating a layout. The holder can keep its single formatter and call `applyPattern` before each `format`. Since the pattern is set every time, a recycled holder cannot carry over the short form from an earlier item. Three formatters per holder would also work, but they would add state for no benefit, as binding normally happens on the main thread.

Two behaviours follow from deciding at bind time. A card left on screen across midnight keeps its hour-only text until it is bound again, which I accept, because a timer for that would be out of proportion. A timestamp slightly in the future, for instance from clock skew, follows the same calendar rules and never fails. The adapter interceptor builds this class with just the pojo for "WATER_FALL_ITEM", and that constructor call is unaffected.

Tests should pin the pattern for the same day, for another day in the same year, for the two-minute gap across New Year, and for the same day number in different years. One more case should use a single pair of instants that share a day in one zone but not in another, to prove that the zone argument is honoured. A binding check that 0 still yields empty text would complete the set.

@@ -19,7 +19,9 @@
 import com.lanvalor.xhcommonlib.route.UserRouteService
 import com.lanvalor.xhcommonlib.utils.getFullLink
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import zenmeto.com.pojo.PanelPojo
 import zenmeto.com.xhbizlib.route.RouteProxy
 
@@ -27,6 +29,31 @@
     : MultiAdapterModelWrapper<PanelPojo, HomeWaterFallViewModel, HomeWaterFallViewModel.ViewHolder>(pojo) {
     companion object {
         const val TAG = "HomeWaterFallViewModel"
+
+        private const val TIME_PATTERN_TODAY = "HH:mm"
+        private const val TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        private const val TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Picks the shortest pattern that still places [time] clearly when read at [now]. Both are
+         * epoch milliseconds. Calendar days and years in [zone] decide, not the elapsed time, so
+         * 23:59 yesterday is never shown as a bare "23:59".
+         */
+        internal fun timePatternFor(time: Long, now: Long, zone: TimeZone): String {
+            val shown = Calendar.getInstance(zone)
+            shown.timeInMillis = time
+            val current = Calendar.getInstance(zone)
+            current.timeInMillis = now
+
+            val sameYear = shown.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+            val sameDay = sameYear &&
+                shown.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+            return when {
+                sameDay -> TIME_PATTERN_TODAY
+                sameYear -> TIME_PATTERN_THIS_YEAR
+                else -> TIME_PATTERN_FULL
+            }
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.item_panel_home_water_fall
@@ -60,7 +87,8 @@
     inner class ViewHolder(val view: View) : FastAdapter.ViewHolder<HomeWaterFallViewModel>(view) {
         private val context: Context = view.context
         @SuppressLint("SimpleDateFormat")
-        private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        // bindView sets the pattern again for each item.
+        private val dateFormat = SimpleDateFormat(TIME_PATTERN_FULL)
 
         private val titleView = itemView.findViewById<TextView>(R.id.tvTitle)
         private val iconView = itemView.findViewById<ImageView>(R.id.ivIcon)
@@ -92,11 +120,15 @@
                 .into(iconView)
 
 
-            // For example, 0 leaves the time blank, while 86400000 shows "1970-01-02 00:00" under
-            // a UTC zone.
+            // Today's items show only the time and this year's items leave out the year. For
+            // example, 0 leaves the time blank, while 86400000, being from an earlier year, shows
+            // "1970-01-02 00:00" under a UTC zone.
             if (item.time == 0L) {
                 timeView.text = ""
             } else {
+                // The formatter's own zone keeps the choice of pattern in step with the text.
+                val now = System.currentTimeMillis()
+                dateFormat.applyPattern(timePatternFor(item.time, now, dateFormat.timeZone))
                 timeView.text = dateFormat.format(Date(item.time))
             }
 
